Long words only break where there is a space. When a hyphenated compound such as a long place name or "state-of-the-art" does not fit, the text either refuses to wrap or, when forced, is cut at an arbitrary letter, leaving pieces like "ab-c" / "def". The hyphen is a natural break point. An item should be able to opt in to treating a hyphen inside a word as a break point, with the hyphen staying at the end of the first line. Existing callers that never opt in must get exactly the breaks they get today.

Today `findBreak` walks the string and adds up character widths. It remembers the index of the last space it has seen, and stops at the first character whose width pushes the total past `w`. At that point there are only three outcomes. It returns the last space if that space is not at index 0. It returns the overflowing index when `force` is set. Otherwise it returns -1. No other character is ever a candidate, so a hyphen inside a compound word is treated like any letter.

Take 5-pixel characters and `w = 22`. For "ab-cdef" the width reaches 25 at index 4, the 'd'. There is no space, so with `force` the answer is 4, and `wrap` then produces "ab-c" followed by "def". The string had a perfectly good break just after the hyphen at index 2. Without `force` it returns -1, and `wrap` returns `this`, so the word cannot be split at all.

I want the option to be opt-in and per item rather than a global change to `findBreak`. Other screens call the static three-argument form to lay out progress text and thumbnail titles. Tests pin exact return values for the current rules. Changing the default would silently move breaks in all of them. So the two existing overloads keep their behaviour: the four-argument one delegates to a new five-argument form with hyphen breaking switched off. The three-argument one already delegates to the four-argument one and stays untouched.

On the item side, I add a protected boolean field that defaults to false, with a setter and an `is` getter next to `setColor`. `wrap` passes the field into the five-argument `findBreak`. `wrap` already copies `color` and `font` onto the continuation it creates. The new flag has to be copied the same way. Otherwise the first row of a paragraph would honour hyphens and every following row would fall back to space-only breaking, which would look inconsistent on screen. Because the copy goes through the setter on whatever `createContinuation` returns, a subclass continuation picks it up too.

The break position for a hyphen differs from the one for a space. For a space the cut index is the space itself, and both halves are trimmed in `wrap`, so the space disappears. For a hyphen the cut must fall one past it, at `i + 1`, so that `substring(0, nextBreak)` keeps the hyphen on the first piece and the remainder starts with the next letter. I track this as a separate `lastHyphenBreak`, already shifted by one.

I record the hyphen only after the width check for that character has passed. If the hyphen is itself the character that overflows, it does not fit on the line, and cutting after it would produce a first piece wider than `w`. Recording it after the check means a hyphen is only a candidate once it is known to fit. It also means the recorded break can never exceed the overflowing index `i`. In the worst case it equals `i`, which is the same cut `force` would make, but chosen for a better reason.

Not every hyphen is a word joint. A leading minus sign as in "-5" at the start of the text, a hyphen after a space as in "x -5", or the second of two hyphens should not become a break. Cutting there would strand a lone sign or produce odd dashes. So I require `i > 0` and a previous character that is neither a space nor another hyphen. I avoid character-class helpers and compare against the two characters directly, which keeps the code within what the file already relies on.

When both a usable space and a hyphen have been seen, I take whichever lies later in the string, so the first piece stays as long as possible. The hyphen candidate wins only when it is greater than `lastSpace`. For "ab- cd" the hyphen break is 3 and the space is also at 3, so the existing space branch answers 3 and nothing changes. The rule that a space at index 0 is never a break stays as it is. The leading-space check in `wrap` also interacts sensibly: with `spaceBefore` the text starts with a space, so a hyphen at index 1 is rejected by the previous-character test.

The -1 case also changes a little. With the option on, -1 now means no space past index 0, no recorded hyphen and no `force`. The comment on the forced cut should say "no usable space or hyphen". The javadoc on the four-argument form should say hyphens are not considered there. The `wrap` javadoc should mention that hyphens count only when the item enables them. Its description of the return values stays accurate, since `findBreak` still uses -2 and -1 with the same meaning.

With the flag set, "ab-cdef" at `w = 22` works like this. The hyphen at index 2 follows 'b' and fits at width 15, so `lastHyphenBreak` becomes 3. Overflow happens at index 4, 3 is greater than `lastSpace` of -1, and 3 is returned. `wrap` then leaves "ab-" on this item and "cdef" in the continuation, which also has the flag set. With the flag cleared the same call still returns 4, exactly as before.

Tests should pin down four things. The three- and four-argument forms still return 4 for that example. The five-argument form returns 3. A hyphen that is itself the overflowing character is not used. A leading "-5" stays whole. A `wrap` test should check that the continuation reports the flag as enabled and that its text is "cdef", while the original item's text is "ab-".

Painting, `setText` and the width and height bookkeeping are untouched. No caller that never calls the new setter can observe any difference, because every existing path ends up in the five-argument form with hyphen breaking disabled.

@@ -7,6 +7,7 @@
   protected Font font = plainFont;
   protected int color = 0;
   protected TextItem next;
+  protected boolean breakAtHyphens = false;
   protected String text;
   protected int width;
   protected int height;
@@ -17,7 +18,9 @@
   }
   
   /**
-   * Splits the text to fit width w. Returns this when no break is possible, null when everything
+   * Splits the text to fit width w. Hyphens inside words are break points only when enabled with
+   * setBreakAtHyphens; the setting is passed on to the continuation.
+   * Returns this when no break is possible, null when everything
    * fits, and otherwise the new continuation holding the rest, which is also linked as next.
    */
   public TextItem wrap(int w, boolean force, boolean spaceBefore)
@@ -30,7 +33,7 @@
     this.width = this.font.stringWidth(this.text);
     this.height = (this.font.getHeight() + 2);
     
-    int nextBreak = findBreak(this.text, this.font, w, force);
+    int nextBreak = findBreak(this.text, this.font, w, force, this.breakAtHyphens);
     if (nextBreak == -1) {
       return this;
     }
@@ -40,6 +43,7 @@
     TextItem nextItem = createContinuation();
     nextItem.setColor(this.color);
     nextItem.setFont(this.font);
+    nextItem.setBreakAtHyphens(this.breakAtHyphens);
     nextItem.setText(this.text.substring(nextBreak).trim());
     this.text = this.text.substring(0, nextBreak).trim();
     // The leading space goes back after the split so spacing before the first piece survives.
@@ -62,11 +66,24 @@
   /**
    * Returns the index to cut at, -2 when the whole text fits, or -1 when it cannot break. With
    * 5-pixel characters and w = 12, "ab cd" overflows at index 2, the space, so 2 is returned.
+   * Hyphens are not break points here.
    */
   public static int findBreak(String text, Font font, int w, boolean force)
   {
+    return findBreak(text, font, w, force, false);
+  }
+  
+  /**
+   * Like findBreak(String, Font, int, boolean), but when breakAtHyphens is set a hyphen that
+   * follows a word character and fits in w is also a break point. The cut then falls just after
+   * the hyphen so it stays on the first piece. With 5-pixel characters and w = 22, "ab-cdef"
+   * overflows at index 4 and 3 is returned, leaving "ab-" and "cdef".
+   */
+  public static int findBreak(String text, Font font, int w, boolean force, boolean breakAtHyphens)
+  {
     int strLength = text.length();
     int lastSpace = -1;
+    int lastHyphenBreak = -1;
     
     int currWidth = 0;
     for (int i = 0; i < strLength; i++)
@@ -81,15 +98,28 @@
         if (i == 0) {
           return -1;
         }
+        // The later of the two candidates keeps the first piece as long as possible.
+        if ((lastHyphenBreak > 0) && (lastHyphenBreak > lastSpace)) {
+          return lastHyphenBreak;
+        }
         // A space at index 0, such as a prefixed separator, is never used as a break.
         if (lastSpace > 0) {
           return lastSpace;
         }
-        // With no usable space, force cuts mid-word at the overflowing character.
+        // With no usable space or hyphen, force cuts mid-word at the overflowing character.
         if (force) {
           return i;
         }
         return -1;
+      }
+      // Only a hyphen that already fits counts, and not one after a space or another hyphen,
+      // so a leading "-5" stays whole.
+      if (breakAtHyphens && (c == '-') && (i > 0))
+      {
+        char prev = text.charAt(i - 1);
+        if ((prev != ' ') && (prev != '-')) {
+          lastHyphenBreak = i + 1;
+        }
       }
     }
     return -2;
@@ -134,6 +164,19 @@
     this.color = color;
   }
   
+  /**
+   * Lets wrap break after a hyphen inside a word, not only at spaces. Off by default.
+   */
+  public void setBreakAtHyphens(boolean breakAtHyphens)
+  {
+    this.breakAtHyphens = breakAtHyphens;
+  }
+  
+  public boolean isBreakAtHyphens()
+  {
+    return this.breakAtHyphens;
+  }
+  
   public int getWidth()
   {
     return this.width;
